Tapping a category tag recolours the tags and swaps the detail tags, but neither row is moved to suit the tap. If the detail row was scrolled sideways for one category, the next category's details open at that leftover offset, so the first ones can be out of sight. And where the category row scrolls, a tag tapped half off the edge stays half off the edge. After a tap, the detail row should start at its first tag, and the tapped category should be fully in view with part of its neighbours showing, so users notice there is more.

When a category with details is tapped, the code makes detailScrollView and dividerLine visible, calls removeAllViews on detailLayout and fills it again. Nothing there touches the horizontal offset. A HorizontalScrollView keeps its offset when the content inside it is replaced; at the next layout it only clamps the value to what the new content allows. The position the user left in one category therefore leaks into the next one.

With numbers: suppose the detail viewport is 400 pixels wide and the user has scrolled to 300. Tapping a category whose details take 800 pixels leaves the offset at 300, because the allowed maximum is 400, so the first 300 pixels of fresh tags are hidden. If the new details take 500 pixels, the offset is clamped to 100 and the start is still cut. With the change, both cases open at 0.

The category row has a related gap. After the tags are restyled the method goes straight on to the intent and the details, and no call asks for the tapped tag to be brought into view. Say five tags of 100 pixels each sit without margins in a 250 pixel viewport at offset 0. The third tag spans 200 to 300, so only half of it shows. Tapping it today turns it into the selected tag and leaves it cut in half.

For that row I want the tapped tag whole, plus a piece of the tag on either side as a hint that the row continues. I build a rectangle from the middle of the previous tag to the middle of the next one. In the example that is 150 to 350 in row coordinates, or -50 to 150 relative to the tapped tag. A scrolling container then moves by 100, and the visible range becomes 100 to 350, with the tag complete and half of the fourth one beside it.

I use requestRectangleOnScreen for this rather than working out an offset and calling scrollTo on the container. This class holds categoryLayout but no reference to whatever wraps it, and casting its parent to a scroll view would be a guess. The wrapper is probably a HorizontalScrollView like the one for the details, but that still has to be checked. The platform call passes the request up through the parents, so a scrolling ancestor reacts and a plain layout ignores it. It also leaves the row still when the whole rectangle is already visible, so tapping a tag in the middle does not make things jump.

The ends need their own rule. getChildAt returns null for an index outside the children, so the first tag has no previous neighbour and the last has no next one. In those cases I use the row's own edge, 0 or the width of categoryLayout, which also brings any leading or trailing margin into view. This takes child order to run from left to right; a mirrored layout would need the two sides swapped, and I leave that out. If the tag plus the two halves were wider than the viewport, the container could not show it all, but with short labels that is unlikely.

For the detail row I jump instead of animating. The tags there have just been replaced, so sliding back across them would show movement through content the user never scrolled. A bare scrollTo(0, 0) is not quite enough, though: if the row is still coasting from a fling when the category is tapped, the scroller carries on and overwrites the position on the next frame. Following it with smoothScrollTo(0, 0) covers zero distance but replaces or aborts the running fling, so the row stays at the start.

The rewind belongs beside removeAllViews, since that is the moment the old offset loses its meaning. Tapping the same category again also goes through there and rebuilds its details unselected, so starting from the first tag is consistent with that. An alternative would be to remember an offset per category, but that restores a place without restoring the picked detail, which seems more confusing than helpful.

I also considered putting padding or spacer views into the rows to get the peeking effect. That would be unsafe: the detail tag listener walks the children of detailLayout and casts each one to TextView. Measuring the existing children leaves both layouts' contents alone. The constructor keeps its parameters too, so the builder that creates this listener for each category tag needs no change.

A test should lay out a category row wider than its scrolling container, tap a partly hidden tag, and check that it ends up whole once the scroll settles. It should tap the first and last tags to pin the edge rule, and tap a fully visible tag whose neighbours already show by half to confirm the row stays put. For the details, it should scroll the row, switch to another wide category and expect offset 0, then repeat that during a fling.

@@ -2,11 +2,14 @@
  * Reacts to a tap on a top-level category tag: it styles only the tapped tag as selected, tells
  * the builder's listener about the category, and rebuilds the detail tag row. Its fields are the
  * views from CategoryViewBuilder.createView, shared by every category tag's listener, so any one
- * of them can restyle the whole row and refill the detail layout.
+ * of them can restyle the whole row and refill the detail layout. A tap also positions the rows:
+ * the tapped category is scrolled into view together with part of its neighbours, and a refilled
+ * detail row starts at its first tag.
  */
 package com.tencent.qqxianwu.business.trade;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +36,41 @@
         this.detailLayout = container;
     }
 
+    /**
+     * Scrolls the category row just far enough to show the tapped tag completely, along with half
+     * of the tag on each side, so that the user can see that the row goes on. Nothing moves when
+     * that area is already visible, or when the row is not inside a scrolling container.
+     */
+    private void revealCategory(View tappedTag) {
+        int index = categoryLayout.indexOfChild(tappedTag);
+        // getChildAt answers null past either end of the row.
+        View previous = categoryLayout.getChildAt(index - 1);
+        View next = categoryLayout.getChildAt(index + 1);
+
+        // In row coordinates: the middle of each neighbour, or the edge of the row at its ends.
+        int areaLeft = previous == null ? 0 : middleOf(previous);
+        int areaRight = next == null ? categoryLayout.getWidth() : middleOf(next);
+
+        // The request is made in the coordinates of the tag itself.
+        int tagLeft = tappedTag.getLeft();
+        Rect area = new Rect(areaLeft - tagLeft, 0, areaRight - tagLeft, tappedTag.getHeight());
+        tappedTag.requestRectangleOnScreen(area);
+    }
+
+    private int middleOf(View tag) {
+        return (tag.getLeft() + tag.getRight()) / 2;
+    }
+
+    /**
+     * Puts the detail row back to its first tag. The scroll view keeps its offset when its content
+     * is replaced, so the position left by the previous category would otherwise remain.
+     */
+    private void rewindDetails() {
+        detailScrollView.scrollTo(0, 0);
+        // Covers no distance, but stops a fling that would carry the row away again.
+        detailScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void onClick(View target) {
         // Each category TextView carries its TradeTagsItem as tag, set in createView; a view
@@ -55,6 +93,9 @@
                     iTv.setTextColor(owner.activity.getResources().getColor(R.color.text_main_color));
                 }
             }
+
+            // A tag tapped at the edge of the row may be partly cut off.
+            revealCategory(target);
 
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +122,8 @@
             detailScrollView.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
             detailLayout.removeAllViews();
+            // The old offset belongs to the tags just removed.
+            rewindDetails();
             // Detail tags carry their plain string as tag and start unselected, with red text on a
             // rounded outline. Each gets a TagClickListener bound to this listener and the clicked
             // category, so a detail tap reports that category's code.
